The customer detail screen is read-only text. A salesperson who opens a customer to visit or call them has to copy the phone number or address by hand into another app. The phone row should open the dialer with the customer's number already filled in. The address row should open a map search for the customer's address and city. Every other row should stay inert, and the screen should keep working on devices with no dialer or map app. The displayed rows, their order and their texts must not change.

Today the activity loads the customer record by the global customer number and builds cards in lstalmag from it. Each card is a label and a value. FillGrid copies the cards into maps keyed "Ket" and "Info" and hands them to a SimpleAdapter on lstView. Nothing listens for taps on the list, so the phone and address rows are only text. That is a real gap for a screen whose job is to show a customer's contact details. The number and the address are right there in ObjCust, and the platform already has standard intents to dial and to show a location.

The first question is how to know which list position is the phone row and which is the address row. Hard-coding indexes is tempting, because the address is added first and the phone fifth. But FillForm adds the last-transaction-date row only when a date exists, so the list has 11 or 12 rows, and hard indexes are fragile if anyone reorders the cards later. ListCustCards belongs to another package and only offers a label and a value, so I do not want to add an action field to it. Instead I record the position at the moment each of the two rows is added, as lstalmag.size() just before the add, in two int fields. I reset both to -1 right after lstalmag.clear(), so a repeated FillForm cannot leave stale positions behind. A ListView position is never negative, so -1 means the row has no action.

The listener goes into InitControl, next to the other view wiring on lstView. onCreate calls InitControl before FillForm and FillGrid, and the listener only reads the two fields when a tap happens, so it sees the positions FillForm has set by then. The listener delegates to one method that compares the tapped position with the two recorded rows and ignores everything else. The contact, birthday, type, term and amount rows keep behaving exactly as now.

For the phone row I do not reuse the displayed string. I read ObjCust.getPhone() again and turn it into a bare dial string. Customer phone fields in this kind of master data often hold separators, spaces, dashes and sometimes two numbers. So I keep only digits plus one leading plus sign, and I stop at the first slash, comma or semicolon once some digits have been collected. That way a field with two numbers dials the first one. A field that yields nothing, or only a lone plus, produces an empty string, and the tap is ignored rather than opening an empty dialer. The value of getPhone() is passed to setAlamat today, so it is probably a String. If it is null, the helper returns the empty string.

I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL only opens the dialer with the number filled in and needs no call permission, and the user still confirms. That fits a read-only detail screen. The hardware call key stays swallowed in onKeyDown. That is a separate decision about keeping the user inside the app, and this feature does not touch it.

For the address row, the displayed value is ObjCust.getCustAdd1()+" "+ObjCust.getCustAdd2(). A missing second line therefore shows as the literal text "null" at the end. Feeding that into a map search would spoil the query, and the city, which is what makes a street address findable, sits on a separate row. So the query is built from the two address lines and the city. Null or blank parts are skipped, and the rest are joined with ", ". The result is wrapped in a geo:0,0?q= Uri with Uri.encode, so spaces, commas and slashes in street names are escaped. If all three parts are empty, the tap does nothing. I leave the displayed row text exactly as it is. The task says the rows must not change, and their values come from the same getters as before.

Take a customer whose phone field is "021-5551234 / 0812345678". Today tapping that row does nothing. With the new lines the dialer opens with tel:0215551234: the dash and spaces are dropped, and the scan stops at the slash after the first number. A phone of "+62 21 555" gives tel:+6221555. A phone of "-" gives an empty string, and the tap is ignored.

For the address, take add1 "Jl. Merdeka 10", add2 null and city "Bandung". The row keeps showing "Jl. Merdeka 10 null" as it does today. A tap now opens a map search for "Jl. Merdeka 10, Bandung". The null second line is left out of the query.

Some devices have no dialer (tablets) or no app that handles geo: Uris. startActivity would then throw ActivityNotFoundException and take the activity down. I could check resolveActivity first, but newer platform versions restrict package visibility, so that check can report no handler even when one exists. Catching ActivityNotFoundException around startActivity is the dependable form. When nothing handles the intent, the tap is simply ignored and the screen stays as it was. That needs an import for ActivityNotFoundException next to Intent and Uri, plus AdapterView for the listener interface, all from the Android SDK the file already builds against.

The helpers read ObjCust directly rather than the strings in the cards. ObjCust stays the loaded customer for the life of the activity, and reading the raw fields avoids the concatenation artefacts in the display text. FillGrid needs no change. The adapter positions are the lstalmag indexes because FillGrid copies the list in order, one map per card.

The header comment at the top of the class describes what onCreate wires up and how the screen behaves. I extend it to mention the two tappable rows, so it no longer implies the list is purely display. The field comment on the two positions explains the -1 convention. The comment about the list holding 11 or 12 rows stays true, because no rows are added.

Nothing callers rely on changes. Customer still starts this activity by class, and the flow test still reaches it the same way. The public FillGrid and BtnExit methods keep their signatures, and the new members are private. No stored format or server call is involved; the feature only reads what getData already loaded.

A test should pin down the dial-string rules: separators stripped, the first of several numbers chosen, a lone plus or a dash-only field yielding nothing. It should also check that the recorded phone position is 4 and the address position is 0 whether or not the last-transaction date is present. Tapping the phone row should launch an ACTION_DIAL intent with the cleaned tel: Uri, and tapping the address row an ACTION_VIEW geo: intent with the encoded query. A tap on any other row, such as the credit limit, should start nothing.

@@ -2,15 +2,21 @@
  * Shows a read-only detail list for the customer whose number is held in GblVariabel.strCustNo.
  * onCreate creates the customer, outlet-type and term entity objects and binds the views. FillForm
  * then loads the customer, its type and its term record, and turns them into label/value cards in
- * lstalmag. FillGrid maps those cards onto a ListView. The back, call, camera and home keys are
- * swallowed, so the screen is left through BtnExit.
+ * lstalmag. FillGrid maps those cards onto a ListView. Tapping the phone row opens the dialer with
+ * the customer's number and tapping the address row opens a map search for the address and city;
+ * the other rows ignore taps. The back, call, camera and home keys are swallowed, so the screen is
+ * left through BtnExit.
  */
 package com.solbetra.master;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -44,6 +50,12 @@
 	ListCustCards card=new ListCustCards();
 	ArrayList<ListCustCards>lstalmag=new ArrayList<ListCustCards>();
 	private TextView textView1;
+	/**
+	 * Positions in lstalmag of the rows that react to a tap. FillForm sets them while it adds the
+	 * rows; -1 means no row of that kind, and a list position is never negative.
+	 */
+	private int intAddressRow=-1;
+	private int intPhoneRow=-1;
     /**
      * The call order matters: the entity objects must exist before FillForm calls getData on them,
      * InitControl must bind TxtCusNo and lstView before they are written, and FillGrid only shows
@@ -67,6 +79,11 @@
 	 lstView=(ListView)findViewById(R.id.listView1);
 	 textView1=(TextView)findViewById(R.id.textView1);
 	 textView1.setText(Translate.translateObject.getCustomer_detail());
+	 lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			 OnRowClick(position);
+		 }
+	 });
  }
  
  /**
@@ -82,9 +99,12 @@
 	 
 	 // Clearing first keeps repeated calls from doubling the rows.
 	 lstalmag.clear();
+	 intAddressRow=-1;
+	 intPhoneRow=-1;
 	 card=new ListCustCards();
 	 card.setNama(Translate.translateObject.getAddress());
 	 card.setAlamat(ObjCust.getCustAdd1()+" "+ObjCust.getCustAdd2());
+	 intAddressRow=lstalmag.size();
 	 lstalmag.add(card);
 
 	 card=new ListCustCards();
@@ -109,6 +129,7 @@
 	 card=new ListCustCards();
 	 card.setNama(Translate.translateObject.getPhone());
 	 card.setAlamat(ObjCust.getPhone());
+	 intPhoneRow=lstalmag.size();
 	 lstalmag.add(card);
 	 
 	 card=new ListCustCards();
@@ -185,6 +206,77 @@
  
   lstView.setAdapter(adpGridView);
  }
+ /**
+  * Runs the action behind a tapped row: the phone row opens the dialer with the customer's number
+  * and the address row opens a map search. Every other row, and a row whose value gives nothing
+  * to dial or search, ignores the tap.
+  */
+ private void OnRowClick(int position){
+	 if(position==intPhoneRow){
+		 String strNumber=ToDialNumber(ObjCust.getPhone());
+		 if(strNumber.length()>0)
+			 StartIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+strNumber)));
+	 }else if(position==intAddressRow){
+		 String strAddress=ToMapAddress();
+		 if(strAddress.length()>0)
+			 StartIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(strAddress))));
+	 }
+ }
+ 
+ /**
+  * Turns a phone field into a bare dial string: only digits and one leading plus are kept, and
+  * the scan stops at the first slash, comma or semicolon after some digits, so a field with
+  * several numbers dials the first. Returns "" when nothing dialable is left.
+  */
+ private String ToDialNumber(String strPhone){
+	 StringBuilder sb=new StringBuilder();
+	 if(strPhone==null)
+		 return "";
+	 for(int i=0;i<strPhone.length();i++){
+		 char c=strPhone.charAt(i);
+		 if((c=='/'||c==','||c==';')&&sb.length()>0)
+			 break;
+		 if(Character.isDigit(c))
+			 sb.append(c);
+		 else if(c=='+'&&sb.length()==0)
+			 sb.append(c);
+	 }
+	 if(sb.length()==1&&sb.charAt(0)=='+')
+		 return "";
+	 return sb.toString();
+ }
+ 
+ /**
+  * Joins both address lines and the city for the map query, skipping parts that are null or
+  * blank so no "null" text reaches the search. Returns "" when all parts are empty.
+  */
+ private String ToMapAddress(){
+	 StringBuilder sb=new StringBuilder();
+	 String[] parts=new String[]{ObjCust.getCustAdd1(),ObjCust.getCustAdd2(),ObjCust.getCity()};
+	 for(String part:parts){
+		 if(part==null)
+			 continue;
+		 String strPart=part.trim();
+		 if(strPart.length()==0)
+			 continue;
+		 if(sb.length()>0)
+			 sb.append(", ");
+		 sb.append(strPart);
+	 }
+	 return sb.toString();
+ }
+ 
+ /**
+  * Starts the intent when some app handles it; on a device without a dialer or map app the tap
+  * is ignored instead of closing the screen.
+  */
+ private void StartIfHandled(Intent intent){
+	 try{
+		 startActivity(intent);
+	 }catch(ActivityNotFoundException e){
+		 // Do nothing
+	 }
+ }
  public void BtnExit(View v) {  
 		finish();
  }
